The BCD helpers silently produce wrong bytes on bad input. A non-hex character becomes a corrupted byte, and a length over 99 (or over 9999 for LLLVAR) is truncated or overflows. Bad input should fail loudly with a message naming the offending value.

`decimalStringToBCD` looks up each character with `toByte`, which returns -1 when the character is not in either hex alphabet. That -1 flows straight into the shift-and-or, so "12G4" gives the pair "G4" as (-1 << 4) | 4. That is 0xFFFFFFF4, cast to the byte 0xF4, and the call returns {0x12, 0xF4} with no sign of trouble. The length helpers have the same weakness. `getLLVARLen(123)` formats "123", pads it to "0123", gets {0x01, 0x23} and returns only 0x01, which is a wrong length byte. `getLLLVAR(12345)` returns three bytes where the framing expects two. Negative values format with a '-', which then goes through the same silent corruption.

I validate every character before the odd-length padding. That way the reported position matches the string the caller passed. I reuse `toByte` as the test, so upper- and lower-case hex letters stay accepted. This matters because track data is converted after replacing '=' with 'D'. An `IllegalArgumentException` with the character, its index and the whole string makes the bad field easy to find. I keep `toByte` itself unchanged rather than making it throw, because it has no idea where in the string it is.

For the length helpers, an explicit range check (0 to 99, and 0 to 9999) is clearer than inspecting the bytes afterwards. It also rejects negative lengths with a range message instead of an invalid-digit one. The comment on `getLLVARLen` that describes keeping only the first byte becomes false, so I rewrite it. I also note the limit on `getLLLVAR`.

Valid inputs behave exactly as before: `getLLVARLen(25)` still gives 0x25, and `getLLLVAR(300)` still gives 03 00. Amount strings built with "%012.0f" contain only digits for non-negative amounts. A negative amount would now throw instead of encoding garbage. Tests should pin down several cases. "12G4" should throw and name position 2. "1A2b" should still convert. `getLLVARLen` should accept 99 and throw for 100 and for -1, and `getLLLVAR` should accept 9999 and throw for 10000.

@@ -11,6 +11,12 @@
 	 * string 转换为BCD码，奇数长度时左补0
 	 */
 	public static byte[] decimalStringToBCD(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			if (toByte(str.charAt(i)) == -1) {
+				throw new IllegalArgumentException("Invalid BCD digit '" + str.charAt(i)
+						+ "' at position " + i + " in \"" + str + "\"");
+			}
+		}
 		if (str.length() % 2 != 0) {
 			str = "0" + str;
 		}
@@ -95,14 +101,21 @@
 	}
 	
 	public static byte getLLVARLen(int value) {
-		// Two decimal digits become one BCD byte, so 37 gives 0x37. Values above 99 produce more
-		// bytes, and only the first one is returned.
+		// Two decimal digits become one BCD byte, so 37 gives 0x37. Values outside 0 to 99 do not
+		// fit in one byte and are rejected.
+		if (value < 0 || value > 99) {
+			throw new IllegalArgumentException("LLVAR length out of range (0-99): " + value);
+		}
 		String strValue = String.format("%02d", value);
 		return PaxUtils.decimalStringToBCD(strValue)[0];
 	}
 	
 	public static byte[] getLLLVAR(int value) {
-		// Four decimal digits become two BCD bytes, so 256 gives 02 56.
+		// Four decimal digits become two BCD bytes, so 256 gives 02 56. Values outside 0 to 9999
+		// are rejected.
+		if (value < 0 || value > 9999) {
+			throw new IllegalArgumentException("LLLVAR length out of range (0-9999): " + value);
+		}
 		String strValue = String.format("%04d", value);
 		return PaxUtils.decimalStringToBCD(strValue);
 	}
